The store behind the "ext" and "v" columns only understands scalar values. When the column holds an array or a nested object, for example after loading a server payload, reading it gives back raw JSON text that every caller has to parse again. Writing one is worse: passing JSON text to the string setter saves it as a quoted string, which changes the shape of the stored column. The store needs to read and write arrays of numbers, lists of strings and nested objects as real JSON structures. Failures should be handled as they are today: caught, logged, and given a safe empty result.

The class keeps one JSONObject that mirrors a text column, and it exposes typed accessors over it. Those are putInt, putLong, putString and putBoolean, and getInt, getLong, getBoolean and getString. Every accessor works on a single scalar. Each getter first checks json.has(name) and returns its default when the key is missing. Otherwise it calls the org.json getter and catches JSONException through Logger.errorStack. The setters wrap json.put the same way. loadFromJson replaces the whole object and mergeFromJson overlays keys, so after a load the object can hold whatever the column or the server sent, nested arrays and objects included.

The gap is that nothing between loading and writing back can treat those nested values as structure. getString's own comment says org.json turns non-string values into text. For a stored {"ids":[3,5]}, getString("ids") returns "[3,5]", and the caller has to build a JSONArray from it and repeat all the error handling this class exists to hide. Writing is worse. putString("ids", "[3,5]") stores a JSON string, so toJsonString yields {"ids":"[3,5]"}, not {"ids":[3,5]}. The shape of the saved column then depends on which setter the caller happened to use. Any reader expecting an array, including a server that sent one, now sees a string.

I want structured accessors in the same style as the scalar ones. I'll add an array of longs, a list of strings, and a nested object. Ids and names are the obvious list payloads for chat rooms and friends. The nested object covers grouped settings that already arrive as sub-objects. Each getter follows the existing pattern: a missing key gives an empty result, and a type mismatch is caught, logged and also gives an empty result. Each setter wraps json.put in the same catch.

For numbers I'll use a primitive long[] and not a List<Long>. A primitive array cannot hold null elements, so the setter never has to decide what a null Long means, and reading never has to unbox one. Each element is read with JSONArray.getLong, which coerces the way getLong already does. Stored [3,"7"] reads as {3,7}. Stored [3,"x"] makes getLong throw on the second element, and the whole call then returns an empty array instead of a half-filled one. A JSON null element also throws from getLong and so gives an empty array too. This matches getLong, which likewise falls back to its default rather than returning a partial guess.

Strings can be null in a List<String>, and dropping them silently would break positional meaning. So the setter writes JSONObject.NULL for a null element. The getter checks array.isNull(i) and returns null for it; every other element goes through JSONArray.getString, which turns non-strings into text exactly as getString does. A list of "a", null, "b" is stored as ["a",null,"b"] and reads back with the same three entries. The getter fills an ArrayList and clears it in the catch, so a value that is not an array comes back as an empty list and not a partial one.

For nested objects I'll return another JsonStore. Returning the inner JSONObject itself would let callers mutate the parent without going through a setter, and the object would escape the catch-and-log discipline. The getter builds a store, checks has, and feeds json.getJSONObject(name).toString() to loadFromJson. The result is a detached copy. The setter likewise stores new JSONObject(value.toJsonString()), a fresh copy, so later changes to either store do not reach the other. Passing a store into itself also works: the text is taken before the put, so the parent ends up containing a snapshot of its earlier self.

The detached store has no column behind it. I'll build it with a null columnName, and say in the comment that loadFromCursor must not be called on it and that changes go back through the setter. Inventing a column name, such as the parent's or the key's, would make loadFromCursor look valid when it would read an unrelated column.

For all three setters, a null argument removes the key through json.remove. I make that explicit rather than passing null into json.put and depending on library behaviour. It also means "no value" never shows up in the column as an empty array or an empty object.

A value of the wrong type is a real edge case. If a column has {"ids":"[3,5]"} because an older caller used putString, json.getJSONArray throws, since the value is a string and not an array. The new getter logs that and returns an empty array. It does not try to parse the string. Guessing at string contents would blur the very distinction this change draws, and the old shape is better fixed by the caller writing the key again with the array setter. getString keeps working on such a key exactly as before.

To the existing methods I change nothing. mergeFromJson already copies nested values as they are, so merged arrays and objects stay structured and the new getters can read them. loadFromCursor, loadFromJson and toJsonString are untouched, so the stored text format for scalar keys does not change. The callers that build stores with "ext" and "v", load from cursors, and read HIDDEN, CUSTOM_NAME or EXT_INT keep the same results.

Two comments need updating. The header says the class gives typed get and put access, so it should now name arrays of longs, lists of strings and nested objects. The getString comment stays true, but I'll extend it: an array or nested object read through getString comes back as its JSON text, and the structured getters exist for those values. The putInt note that a failed put leaves the object unchanged still holds, because the new setters build their array or copy before calling json.put.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. I'll import them in a java.util group after the android import and add JSONArray to the org.json group. mergeFromJson keeps its inline java.util.Iterator; I won't touch code that has nothing to do with this.

Here is a worked example. Start with an empty store. Call putLongArray("ids", {3,5}) and putStringList("names", ["a", null]), then put a nested store holding {"on":true} under "opt". toJsonString then contains "ids":[3,5], "names":["a",null] and "opt":{"on":true}, with key order up to org.json. Loading that text into another store gives {3,5} from getLongArray("ids") and ["a", null] from getStringList("names"). getStore("opt").getBoolean("on", false) gives true. Today the only way to get there with a put method is putString with hand-built text, which produces {"ids":"[3,5]"}, and getString("ids") then returns "[3,5]".

Tests should cover the following. The array setter and getter round trip, including an empty array and a null argument that removes the key. String lists round trip with a null element. Missing keys give an empty array, an empty list and an empty store. A string value under an array key gives empty results. A non-numeric element makes the long getter return an empty array. Changing a store returned by the getter leaves the parent's toJsonString unchanged, and changing a store after putting it leaves the parent unchanged too. The scalar getters should also be checked on the same objects to show their results are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSONObject mirroring the text column named at construction and gives typed get and put
- * access to it. loadFromCursor and loadFromJson replace the whole object, with an empty object on
+ * access to it, for scalars as well as for arrays of longs, lists of strings and nested objects.
+ * loadFromCursor and loadFromJson replace the whole object, with an empty object on
  * null or unparsable text, while mergeFromJson overlays keys. Put and get methods catch
  * JSONException and pass it to Logger.errorStack instead of throwing, and toJsonString serialises
  * the current object for writing back.
@@ -9,6 +10,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +96,25 @@
         }
     }
 
+    /**
+     * Stores the values as a JSON array of numbers. A null array removes the key.
+     */
+    public final void putLongArray(String name, long[] values) {
+        if (values == null) {
+            json.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (long v : values) {
+            array.put(v);
+        }
+        try {
+            this.json.put(name, array);
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+        }
+    }
+
     public final void putString(String name, String value) {
         try {
             this.json.put(name, value);
@@ -99,9 +123,45 @@
         }
     }
 
+    /**
+     * Stores the values as a JSON array of strings; a null element is kept as JSON null. A null
+     * list removes the key.
+     */
+    public final void putStringList(String name, List<String> values) {
+        if (values == null) {
+            json.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String v : values) {
+            array.put(v == null ? JSONObject.NULL : v);
+        }
+        try {
+            this.json.put(name, array);
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+        }
+    }
+
     public final void putBoolean(String name, boolean value) {
         try {
             this.json.put(name, value);
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+        }
+    }
+
+    /**
+     * Stores a copy of the given store's object under name, so later changes to either side do
+     * not reach the other. A null store removes the key.
+     */
+    public final void putStore(String name, JsonStore value) {
+        if (value == null) {
+            json.remove(name);
+            return;
+        }
+        try {
+            this.json.put(name, new JSONObject(value.toJsonString()));
         } catch (JSONException e) {
             Logger.errorStack(e);
         }
@@ -124,6 +184,27 @@
         return value;
     }
 
+    /**
+     * A missing key gives an empty array. Elements coerce as in getLong; a value that is not an
+     * array, or any element that cannot be read as a number, is caught and gives an empty array.
+     */
+    public final long[] getLongArray(String name) {
+        if (json.has(name) == false) {
+            return new long[0];
+        }
+        try {
+            JSONArray array = json.getJSONArray(name);
+            long[] values = new long[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getLong(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+            return new long[0];
+        }
+    }
+
     public final int getInt(String name) {
         int value = 0;
         if (json.has(name) == false) {
@@ -157,7 +238,8 @@
 
     /**
      * Returns null for a missing key; org.json turns non-string values into text, so a stored 5
-     * reads as "5".
+     * reads as "5" and an array or nested object reads as its JSON text. getLongArray,
+     * getStringList and getStore read those as structured values.
      */
     public final String getString(String name) {
         String value = null;
@@ -171,4 +253,43 @@
         }
         return value;
     }
+
+    /**
+     * A missing key gives an empty list; a value that is not an array is caught and also gives an
+     * empty list. JSON null elements read as null, other elements turn into text as in getString.
+     */
+    public final List<String> getStringList(String name) {
+        List<String> values = new ArrayList<String>();
+        if (json.has(name) == false) {
+            return values;
+        }
+        try {
+            JSONArray array = json.getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Returns a detached copy of the nested object under name, empty when the key is missing or the
+     * value is not an object. The copy has no column, so loadFromCursor must not be called on it;
+     * write changes back with putStore.
+     */
+    public final JsonStore getStore(String name) {
+        JsonStore store = new JsonStore(null);
+        if (json.has(name) == false) {
+            return store;
+        }
+        try {
+            store.loadFromJson(json.getJSONObject(name).toString());
+        } catch (JSONException e) {
+            Logger.errorStack(e);
+        }
+        return store;
+    }
 }
